After a fling, the floating icon comes to rest partly off the screen. The motion stops as soon as the icon has crossed a side, or the top or bottom for a vertical fling, so the final frame leaves it cut off at the edge. That clipped spot is also the position that gets saved. When a sideways fling reaches the top or bottom first, the icon is meant to slide along that edge, but it keeps drifting vertically past it. The icon should end flush against the edge it reached, with a short smooth settle instead of an abrupt stop. It should also stay on the top or bottom edge while it slides sideways.

The animation drives the icon with plain kinematics. computeX and computeY return the start position plus v·t plus a·t²/2, and onUpdate writes the result into the icon's layoutParams. isInProgress decides when to stop. It is given the elapsed time and looks at the layoutParams written by the previous update. It returns false as soon as x falls outside 0 to screenWidth minus the icon width, or, for a vertical fling (isStill), as soon as y falls outside 0 to screenHeight minus the icon height.

That is where the weakness lies. By the time isInProgress sees the icon out of range, the last update has already placed it past the boundary. Take a 1080 pixel wide screen and a 120 pixel icon, so the last valid x is 960. If a rightward fling's last frame lands on x = 990, the check fails and the motion ends there, with 30 pixels of the icon off the right side. onReset then calls computePosition on those out-of-range coordinates and saves the result. Whether computePosition corrects this has still to be checked, but nothing in this class does.

The second weakness is in the top/bottom switch. The comment there says the icon changes to uniform horizontal motion once it passes the upper or lower bound. The code sets accelX to 0, gives x a constant minSpeed and records startTime2, but computeY is untouched. y keeps following startY + velocityY·t + accelY·t²/2. In the non-vertical branch of startFling, accelY is -velocityY divided by a time, so it only slows the vertical motion. The icon therefore keeps moving further past the top or bottom while it travels sideways. Say the switch happens at y = -12: today y probably keeps shrinking for a while before it turns back. The icon is meant to run along the edge, not leave the screen through it.

I am going to treat both as one feature, a proper resting behaviour at the screen edges. There are two parts. While the icon runs sideways after touching the top or bottom, y is pinned to that edge. When the icon leaves its range, the animation does not simply stop. It runs a short settle that eases the icon from where it overshot to the nearest fully visible position, and only then ends.

For pinning, the value is captured at the moment of the switch. I add a field edgeY that holds the current y clamped into 0 to screenHeight minus the icon height. computeY returns it whenever useAcceleration is false. useAcceleration only goes false in that switch, so no other path is affected. In the example, y = -12 gives edgeY = 0, and the icon then slides along the top while computeX moves it at constant speed.

For the settle, I considered just clamping layoutParams inside isInProgress before returning false. That would leave no clipped icon, but it makes a visible one-frame jump, which can be large. In the atEdge case the top/bottom switch is disabled, so y can be well off screen by the time x runs out. A short eased move reads better and costs little. I give the class a settling state with a start time and from/to coordinates, and a constant SETTLE_DURATION of 150 ms. beginSettle records the current layoutParams as the origin and their clamped values as the target. onUpdate, while settling, interpolates between the two with an ease-out cubic, 1 - (1 - p)³, so the icon slows as it reaches the edge.

isInProgress changes shape because of this. The first time the range check fails, it starts the settle and still returns true, so updates continue. While settling, it returns true until SETTLE_DURATION has passed. At that point it moves the icon to the target itself, clears the flag and returns false. I write the final position in isInProgress rather than trusting a last onUpdate. The surrounding loop probably stops calling onUpdate once isInProgress says no, and without this the icon would end a fraction short of the edge.

Here is the 990 example under the new lines. The settle starts with from x = 990 and to x = 960. Halfway through, at 75 ms, p is 0.5 and the eased fraction is 0.875. x is 990 + round(-30 × 0.875) = 990 - 26 = 964. At 150 ms isInProgress puts the icon at exactly 960 and finishes. onReset then computes and saves the position from x = 960 rather than 990. For a vertical fling whose last frame lands at y = 1830 on a 1920 pixel screen with a 120 pixel icon, the target y is 1800. x is already in range, so it stays as it was.

Interruptions need care. startFling calls stop() before anything else, and onReset probably runs on that path. If a new fling or an outside stop cuts a settle short, the icon could otherwise be left half off screen. So onReset first checks the settling flag. If it is set, it moves the icon to the settle target and clears the flag, then does its usual hide scheduling and saving. A completed settle clears the flag itself. This means a later stop after the user has dragged the icon cannot snap it back to an old target. startFling also sets settling to false next to its other resets, so each fling starts clean.

There is an odd case where isStill is true and y goes out of range. The old switch still fires and sets useAcceleration to false and a sideways velocity. The same call then sees the vertical range violated and starts the settle. From then on onUpdate uses the settle interpolation instead of computeX and computeY, so that sideways velocity never shows. Today it never shows either, because the motion ends in the same call. The target is simply the nearest visible position.

The position writes in onUpdate and at the end of the settle share a small moveTo helper, which sets layoutParams.x and y and calls refreshLayout. clampX and clampY use Math.max and Math.min against screenWidth minus the icon width and screenHeight minus the icon height. If the icon were ever wider than the screen, the upper bound would be negative and the clamp would give 0, which is harmless. The helpers need no new imports.

Comments have to follow the behaviour. The header said isInProgress ends the motion when the icon leaves its range. Now that only starts the settle, and the header should also mention that y stays pinned during the sideways slide. In startFling, the note on nudging the start position one pixel inside said the first check would otherwise end the motion. Now the first check would start the settle, so I reword it to say the icon would be taken for having left the screen.

Callers see no new API. startFling keeps its signature, and the existing fields keep their names. What changes for anyone watching is timing and final placement. A fling runs about 150 ms longer, the icon finishes fully on screen, and the saved position comes from in-range coordinates.

A test should pin these down. When a fling's last computed x overshoots the right side, the animation should keep running for SETTLE_DURATION and end with layoutParams.x equal to screenWidth minus the icon width. The same should hold for y and the top or bottom in a vertical fling. After the top/bottom switch, computeY should return the same edge value at every later time. Stopping mid-settle should leave the icon at the settle target.

@@ -1,9 +1,11 @@
 /*
  * Moves the floating icon after a fling with simple kinematics: x and y follow start plus v·t plus
- * a·t²/2, from parameters set in startFling. isInProgress ends the motion once the icon leaves the
- * horizontal range, or the vertical range for a vertical fling. When the icon crosses the top or
- * bottom first, x switches to a constant sideways speed unless the fling began near a side.
- * onReset schedules the icon's hide and saves its computed position.
+ * a·t²/2, from parameters set in startFling. Once the icon leaves the horizontal range, or the
+ * vertical range for a vertical fling, isInProgress starts a short eased settle that brings it back
+ * flush against the edge it crossed, and the motion ends when the settle is over. When the icon
+ * crosses the top or bottom first, y stays pinned to that edge and x switches to a constant
+ * sideways speed, unless the fling began near a side. onReset schedules the icon's hide and saves
+ * its computed position.
  */
 package com.sollatec.gamebox.floatWindows;
 
@@ -46,6 +48,30 @@
 	boolean useAcceleration = true;
 
 	long startTime2;
+
+	/**
+	 * The y the icon keeps while it slides sideways along the top or bottom edge.
+	 */
+	int edgeY;
+
+	/**
+	 * Length in milliseconds of the closing move that brings the icon back flush against the
+	 * edge it crossed.
+	 */
+	static final long SETTLE_DURATION = 150;
+
+	boolean settling = false;
+
+	long settleStartTime;
+
+	int settleFromX;
+
+	int settleFromY;
+
+	int settleToX;
+
+	int settleToY;
+
 	View target;
 
 	final FloatIcon icon;
@@ -56,6 +82,11 @@
 
 	@Override
 	public void onReset() {
+		if (settling) {
+			// Stopped before the settle finished: put the icon where the settle was heading.
+			settling = false;
+			moveTo(settleToX, settleToY);
+		}
 		icon.scheduleHide(3000);
 		int[] point = icon.computePosition(icon.layoutParams.x, icon.layoutParams.y);
 		icon.savePosition(point[0], point[1]);
@@ -65,12 +96,18 @@
 	@Override
 	public void onUpdate(long dTime) {
 
-		int x = computeX(dTime);
-		int y = computeY(dTime);
-
-		icon.layoutParams.x = x;
-		icon.layoutParams.y = y;
-		icon.refreshLayout();
+		int x;
+		int y;
+		if (settling) {
+			float fraction = settleFraction(dTime);
+			x = settleFromX + Math.round((settleToX - settleFromX) * fraction);
+			y = settleFromY + Math.round((settleToY - settleFromY) * fraction);
+		} else {
+			x = computeX(dTime);
+			y = computeY(dTime);
+		}
+
+		moveTo(x, y);
 	}
 
 	// 根据松手时的速度初始化滑动参数
@@ -81,6 +118,7 @@
 		isStill = false;
 		useAcceleration = true;
 		atEdge = false;
+		settling = false;
 		this.target = target;
 		// Infinite velocities fall back to fixed-acceleration mode, which then zeroes the vertical
 		// speed.
@@ -110,7 +148,8 @@
 
 		// Starting within two icon widths of a side sets atEdge, which disables the top/bottom
 		// switch in isInProgress. A near-edge x and any out-of-range y are moved one pixel inside
-		// so the first check does not end the motion.
+		// so the first check does not take the icon for having left the screen and start the
+		// settle.
 		if (startX <= (int) (icon.getWidth() * 2)) {
 			startX = startX < 0 ? 1 : startX;
 			atEdge = true;
@@ -184,6 +223,15 @@
 
 	@Override
 	public boolean isInProgress(long dTime) {
+		if (settling) {
+			if (dTime - settleStartTime >= SETTLE_DURATION) {
+				// No update may follow a false result, so place the icon at rest here.
+				settling = false;
+				moveTo(settleToX, settleToY);
+				return false;
+			}
+			return true;
+		}
 		if ((icon.layoutParams.y < 0 || icon.layoutParams.y > screenHeight
 				- icon.getHeight())
 				&& !atEdge && useAcceleration) {
@@ -192,14 +240,23 @@
 			velocityX = icon.layoutParams.x > centerX ? minSpeed : -minSpeed;
 			startX = icon.layoutParams.x;
 			startTime2 = dTime;
+			// Keep the icon on the edge it reached while it slides sideways.
+			edgeY = clampY(icon.layoutParams.y);
 			useAcceleration = false;
 		}
+		boolean inRange;
 		if (isStill) {
-			return icon.layoutParams.y >= 0
+			inRange = icon.layoutParams.y >= 0
 					&& icon.layoutParams.y <= screenHeight - icon.getHeight();
-		}
-		return icon.layoutParams.x >= 0
-				&& icon.layoutParams.x <= screenWidth - icon.getWidth();
+		} else {
+			inRange = icon.layoutParams.x >= 0
+					&& icon.layoutParams.x <= screenWidth - icon.getWidth();
+		}
+		if (!inRange) {
+			// Left the range: ease back flush against the crossed edge before finishing.
+			beginSettle(dTime);
+		}
+		return true;
 	}
 
 	int computeX(long dTime) {
@@ -211,10 +268,56 @@
 	}
 
 	int computeY(long dTime) {
+		if (!useAcceleration) {
+			// Pinned to the top or bottom edge while moving sideways.
+			return edgeY;
+		}
 
 		int x = new Float(startY + (velocityY * dTime + accelY * dTime * dTime
 				/ 2)).intValue();
 		return x;
 	}
 
+	/**
+	 * Starts the closing move from where the icon is now to the nearest position fully on screen.
+	 */
+	void beginSettle(long dTime) {
+		settling = true;
+		settleStartTime = dTime;
+		settleFromX = icon.layoutParams.x;
+		settleFromY = icon.layoutParams.y;
+		settleToX = clampX(settleFromX);
+		settleToY = clampY(settleFromY);
+	}
+
+	/**
+	 * Eased progress of the settle, from 0 at its start to 1 after SETTLE_DURATION; it slows
+	 * down as the icon reaches the edge.
+	 */
+	float settleFraction(long dTime) {
+		float progress = (float) (dTime - settleStartTime) / SETTLE_DURATION;
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return 1;
+		}
+		float remaining = 1 - progress;
+		return 1 - remaining * remaining * remaining;
+	}
+
+	int clampX(int x) {
+		return Math.max(0, Math.min(x, screenWidth - icon.getWidth()));
+	}
+
+	int clampY(int y) {
+		return Math.max(0, Math.min(y, screenHeight - icon.getHeight()));
+	}
+
+	void moveTo(int x, int y) {
+		icon.layoutParams.x = x;
+		icon.layoutParams.y = y;
+		icon.refreshLayout();
+	}
+
 }
